getRoots and checkChainValidity each spell out by hand what happens when the store implementation fails unexpectedly: wrap the cause in an IllegalStateException, log it as thrown under the class name and method name, then rethrow it. checkChainValidity also logs its own ChainValidityException the same way. Because the sequence is repeated, any new operation added to this base service has to copy it, and the copies can drift apart. I want that failure handling defined once in this class. Logging, exceptions and what callers receive must stay exactly as they are today.

This base class wraps two abstract hooks, doGetRoots and doCheckChainValidity, in public methods. The public methods add entry and exit tracing and turn unexpected failures into unchecked exceptions. The tracing of normal entry and exit differs on purpose between the two. getRoots logs entry without parameters and exit with its result. checkChainValidity logs entry with the chain and exit without a value. The failure path, however, is the same in both.

In getRoots, the catch of Exception calls buildIllegalStateException(ex), passes the result to getLogger().throwing(getClass().getName(), methodName, illEx), and throws it. checkChainValidity has a catch of Exception with exactly those three lines. Just above it sits a catch of ChainValidityException that does the same logging call with the original exception and rethrows it unchanged. So the class writes the "log what is thrown" call three times and the "build, log, throw" sequence twice.

This matters because the class exists to give every store operation a uniform contract: checked store failures never reach callers as KeyStoreException, and every abnormal exit is traced. Today that contract is enforced only because each method happens to repeat the same lines. A third operation written later could easily forget the throwing call, or log the original exception instead of the wrapper.

I plan to add two private helpers at the end of the class. logThrowing(methodName, thrown) holds the single getLogger().throwing(getClass().getName(), methodName, thrown) call. unexpectedFailure(methodName, cause) builds the IllegalStateException with buildIllegalStateException(cause), logs it through logThrowing, and returns it. The helper returns the exception rather than throwing it, so each catch block reads throw unexpectedFailure(methodName, ex). That keeps the throw visible at the call site, and the compiler still sees that the catch block cannot complete normally.

The code suggests a heavier option: a single template method that takes a callback, runs the hook, and does all the entering and exiting tracing. I am not taking it. The two methods trace entry and exit with different argument shapes. Funnelling both through one template would need optional parameters or overloads just to preserve today's log records exactly. There is also a type problem. Such a template would declare ChainValidityException for both paths, and getRoots, which does not declare it, would need an unreachable catch. Factoring only the failure path removes the real duplication without distorting either method.

The exception types stay exactly as they are. buildIllegalStateException is called today with a variable typed Exception, and unexpectedFailure takes its cause as Exception, so the call stays the same. logThrowing takes a Throwable, which fits both callers: checkChainValidity passes a ChainValidityException and unexpectedFailure passes an IllegalStateException. No new import is needed.

Ordering is the subtle point, and it does not change. Today the throwing record is written inside the catch block before the throw, and the finally block then writes the exiting record. With the helper, unexpectedFailure still runs inside the catch and logs before it returns. The throw happens after that, and the finally block runs last. The sequence is therefore still entering, throwing, exiting. In getRoots, the exiting record after a failure still carries a null result, as the existing comment in the finally block says. I am not touching that comment or the one above the try, because both stay true.

Here is an example. Suppose doGetRoots throws a KeyStoreException. Today the log shows entering for getRoots, then throwing for getRoots with the IllegalStateException built from that KeyStoreException, then exiting for getRoots with a null result, and the caller receives that IllegalStateException. After the refactor, unexpectedFailure("getRoots", ex) produces the same IllegalStateException through the same builder and logs it under the same class and method names. The finally block logs the same exit, and the caller receives the same instance.

A second example: doCheckChainValidity throws a ChainValidityException. Today it is logged as thrown with the class name and "checkChainValidity", exit is logged, and the same instance is rethrown. Afterwards the ChainValidityException catch calls logThrowing(methodName, ex) and rethrows ex, so the records and the rethrown object are identical. If it throws a KeyStoreException or a RuntimeException instead, the generic catch now goes through unexpectedFailure, with the same result as the inline code had.

Subclasses are unaffected. Implementations of doGetRoots and doCheckChainValidity keep their signatures, and one implementation probably calls doGetRoots from its own doCheckChainValidity. That internal call bypasses the wrappers today and still does afterwards. Both helpers are private, so no subclass can depend on or override them, and the protected and public surface of the class does not change.

A test should pin down the behaviour that must not move. A stub subclass whose doGetRoots throws KeyStoreException should make getRoots throw IllegalStateException with that KeyStoreException reachable as its cause, assuming buildIllegalStateException keeps the cause, which still needs checking. A handler attached to the logger should see the throwing record before the exiting record. A stub whose doCheckChainValidity throws ChainValidityException should see the very same instance come out of checkChainValidity. A stub that throws a RuntimeException should get the IllegalStateException wrapping.

@@ -30,9 +30,7 @@
 		try {
 			result = doGetRoots();
 		} catch (Exception ex) {
-			IllegalStateException illEx = buildIllegalStateException(ex);
-			getLogger().throwing(getClass().getName(), methodName, illEx);
-			throw illEx;
+			throw unexpectedFailure(methodName, ex);
 		} finally {
 			// Exit is logged in every case. After a failure, result is still null and is logged as
 			// such.
@@ -69,12 +67,10 @@
 			// first reaches callers as it is.
 			doCheckChainValidity(certChain);
 		} catch (ChainValidityException ex) {
-			getLogger().throwing(getClass().getName(), methodName, ex);
+			logThrowing(methodName, ex);
 			throw ex;
 		} catch (Exception ex) {
-			IllegalStateException illEx = buildIllegalStateException(ex);
-			getLogger().throwing(getClass().getName(), methodName, illEx);
-			throw illEx;
+			throw unexpectedFailure(methodName, ex);
 		} finally {
 			getLogger().exiting(getClass().getName(), methodName);
 		}
@@ -96,4 +92,35 @@
 	 */
 	protected abstract void doCheckChainValidity(CertificateChain certChain)
 			throws ChainValidityException, KeyStoreException;
+
+	/**
+	 * Registra en la bitácora la excepción con la que termina un método de
+	 * este servicio.
+	 * 
+	 * @param methodName
+	 *            Nombre del método que termina con la excepción.
+	 * @param thrown
+	 *            Excepción que se propaga al llamador.
+	 */
+	private void logThrowing(String methodName, Throwable thrown) {
+		getLogger().throwing(getClass().getName(), methodName, thrown);
+	}
+
+	/**
+	 * Envuelve una falla inesperada del repositorio en una
+	 * {@link IllegalStateException} y la registra en la bitácora antes de que
+	 * el llamador la lance.
+	 * 
+	 * @param methodName
+	 *            Nombre del método en el que se produjo la falla.
+	 * @param cause
+	 *            Excepción original producida por la implementación.
+	 * @return Excepción lista para ser lanzada.
+	 */
+	private IllegalStateException unexpectedFailure(String methodName,
+			Exception cause) {
+		IllegalStateException illEx = buildIllegalStateException(cause);
+		logThrowing(methodName, illEx);
+		return illEx;
+	}
 }
